When the bundled-data test fails, most of its messages say nothing useful. An empty plan level, a misnumbered plan or an exercise without an action or frames gives a bare assertion error. A missing meal names only an index, not the date. Failures should name the level, plan, action or date involved.

The test walks the beginner, intermediate and advanced plan lists through one loop over `Arrays.asList(...)`, so inside the loop nothing records which level is being checked. `assertFalse(plans.isEmpty())`, the two exercise checks on `getActionMap()` and `getUriMap()`, and the name check on `plan.getName()` carry no message. A failure therefore says only "AssertionError", or for the name check "expected:<2> but was:<3>", and whoever reads it has to work out by hand which level and which plan broke. There is a worse case too. If an action has no entry in the uri map at all, `getUriMap().get(...)` returns null and `.isEmpty()` throws a NullPointerException, which does not look like a data problem. The meal check has a message, "no meal for day " + dayIndex. But it gives the computed index and not the calendar day that produced it, so the bad day cannot be found from that message.

I want to keep the single test and its order of checks, and only make every failure explain itself. So I loop over the three lists by position and pair each with a matching level name. I build one short prefix, such as "beginner plans", and extend it with the plan name and the action id for exercise checks. The media list is fetched once and checked with `assertNotNull` before `isEmpty`, so a missing entry becomes a named failure instead of an NPE. This is a sharper check, and no check is loosened. The frame loop already uses the path as its message, so I leave it as it is.

For the meal loop I format the `Calendar` with `String.format("%tF", day)`, which needs no new import. The message then carries both the date and the index. The comment above it still holds.

Take an example: the beginner list has a second plan named "3". Today the failure reads "expected:<2> but was:<3>". It will read "beginner plans out of order at position 1 expected:<2> but was:<3>". If the first day's index were 0 with no meal 0, the message "no meal for day 0" becomes "no meal for 2025-01-01 (day index 0)".

@@ -51,14 +51,21 @@
     @Test
     public void bundledDataMeetsTheRulesTheAppReadsItBy() {
         WorkoutDataRepository repo = WorkoutDataRepository.getInstance(context);
-        for (List<PlanInfo> plans : Arrays.asList(repo.getBeginnerPlans(), repo.getIntermediatePlans(), repo.getAdvancedPlans())) {
-            assertFalse(plans.isEmpty());
+        List<List<PlanInfo>> levels = Arrays.asList(repo.getBeginnerPlans(), repo.getIntermediatePlans(), repo.getAdvancedPlans());
+        String[] levelNames = {"beginner", "intermediate", "advanced"};
+        for (int level = 0; level < levels.size(); level++) {
+            List<PlanInfo> plans = levels.get(level);
+            String where = levelNames[level] + " plans";
+            assertFalse(where + " are empty", plans.isEmpty());
             for (int i = 0; i < plans.size(); i++) {
                 PlanInfo plan = plans.get(i);
-                assertEquals(String.valueOf(i + 1), plan.getName());
+                assertEquals(where + " out of order at position " + i, String.valueOf(i + 1), plan.getName());
                 for (ExerciseInfo e : plan.getExerciseInfoList()) {
-                    assertTrue(repo.getActionMap().containsKey(e.getActionId()));
-                    assertFalse(repo.getUriMap().get(e.getActionId()).isEmpty());
+                    String exercise = where + ", plan " + plan.getName() + ", action " + e.getActionId();
+                    assertTrue(exercise + " has no action", repo.getActionMap().containsKey(e.getActionId()));
+                    List<ActionMedia> media = repo.getUriMap().get(e.getActionId());
+                    assertNotNull(exercise + " has no media list", media);
+                    assertFalse(exercise + " has no media frames", media.isEmpty());
                 }
             }
         }
@@ -79,7 +86,8 @@
             // The day is passed as its time in milliseconds, written as a string; the index that
             // comes back must be a meal id.
             int dayIndex = PreferenceUtils.getDayIndex(String.valueOf(day.getTimeInMillis()));
-            assertTrue("no meal for day " + dayIndex, mealIds.contains(dayIndex));
+            String date = String.format("%tF", day);
+            assertTrue("no meal for " + date + " (day index " + dayIndex + ")", mealIds.contains(dayIndex));
         }
     }
 }
